A finished-deal row shows the word "null" whenever the deal data is incomplete. If the winner's name is missing, the row reads "由null成功竞得" with "null" in red. A missing base or deal price shows as "￥null" or "￥ null". A missing product name or order time can show "null" as well if the server sends that word. Users should never see "null" on this screen. Missing values should stay blank, and the winner line should disappear when nobody is named. A reused row must still show the winner line again for a deal that has one.

Today `setData` fills the price views and the winner line by plain string concatenation. The base price is `"￥" + product.getWorksBasePrice()` and the deal price is `"￥ " + product.getDealPrice()`. When either getter returns null, Java's concatenation turns it into the four letters "null", so the row prints "￥null" or "￥ null", the base one even struck through. The winner line is worse. Its comment says that `String.valueOf` turns a null name into the text "null", and that text is then escaped, wrapped in the red font tag and shown as "由null成功竞得". That comment describes the behaviour accurately, but the behaviour itself is the bug: the row announces a winner called "null".

The cause is the same in every case. The row has no notion of "this value is missing"; it converts whatever it gets straight into display text. The fix belongs in this view, because deciding how a finished deal looks on screen is its job. I want one small rule, applied in one place, for what counts as missing: null, a blank string, or the literal word "null". The last case covers values that probably come from a JSON parser that renders an absent field as the string "null". For names and times the getters may already return such strings, and `setText` would show them as they are.

I will add a private static helper, `textOf(Object)`, that returns an empty string for a missing value and `String.valueOf(value)` otherwise. Taking `Object` means it accepts whatever the getters return, whether a String, a boxed number or a primitive through autoboxing. The call sites therefore do not depend on the exact types in `Product`, which matters because the prices are only ever used through concatenation here. The emptiness test trims the text, but the text returned is the untrimmed original, so a value that is present produces exactly the characters it produces today.

For prices I will add `formatPrice(String prefix, Object price)`. It puts the prefix in front of `textOf(price)` only when that text is not empty. That keeps both existing prefixes: "￥" for the base price and "￥ " with its space for the deal price. I am not unifying that spacing, because it is not part of this problem. A missing price then leaves the view blank rather than showing a lone currency sign. A present price such as 120 still gives "￥120" and "￥ 120", exactly as now. A primitive zero is not missing and still shows "￥0".

The product name and order time go through `textOf` as well. For a real name nothing changes. For null, `setText(null)` already showed an empty view, so the only visible difference is that the string "null" now also shows as blank. That keeps the whole row under one rule instead of leaving two fields with a different idea of "missing".

The winner line needs more than blank text. An empty "由成功竞得" with nothing between the words would read as broken, so when `textOf(product.getShowName())` is empty I will set `mMsg` to `View.GONE`. The adapters probably reuse one `VolumeItemView` across positions, since they call `setData` on it after construction. A view hidden for one deal must therefore be set back to `View.VISIBLE` before its text is set for a deal that has a winner. Setting the visibility explicitly in both branches is what makes this work, and I will update the `setData` javadoc to say that every call rewrites the visibility along with the text.

The escaping stays. `TextUtils.htmlEncode` is still applied to the name before it goes into the font tag, so a name such as "a<b" still shows as the literal "a<b" in red. It now receives the already-converted string from `textOf` instead of `String.valueOf(product.getShowName())`, which is the same text for any real name. The red-tag comment still explains the escaping, but its sentence about `String.valueOf` producing "null" would become false, so I will replace it with one about hiding the line and restoring it on reuse. The file's header comment will also gain a sentence saying that missing values stay blank and that the winner line is hidden without a name.

I considered checking for null at each call site. That would repeat the same three-way test five times, and the blank-string and "null"-string cases would almost certainly get lost in one of them. I also considered hiding the price and time views the same way as the winner line. That could collapse the row's layout, whose structure probably assumes those views always take space, so blank text is the safer outcome there. Only the winner line is a self-contained sentence that can disappear without leaving a gap that looks wrong.

Some concrete values make the difference clear. For a product with base price null, deal price 88, show name null and order time "2015-03-01 10:00", the current code shows "￥null" struck through, "￥ 88", the time, and "由null成功竞得". The new code shows an empty base price, "￥ 88", the same time, and no winner line at all. If the same view is then reused for a product with base price 100, deal price 90 and show name "abc", the new code shows "￥100", "￥ 90", and makes the winner line visible again reading "由abc成功竞得" with "abc" in red.

One edge case is a winner whose name really is the word "null". With this rule that name is treated as missing and the line is hidden. I accept that trade, since such a name is far less likely than a missing one. The constructor path is unaffected: `initView` still looks up all child views before calling `setData`, and the click listener still captures the product passed to the latest call. A test should pin down three things: a null, blank or "null" show name hides `mMsg`; a following `setData` with a real name makes it visible again with the escaped name in red; and missing prices give empty text while present ones keep their existing prefixes unchanged.

@@ -2,7 +2,8 @@
  * Shows one finished deal as a row with name, struck-through base price, deal price, order time,
  * photo and a line naming the winner, and opens the product detail screen when tapped. The
  * constructor inflates the layout, then initView finds the child views and fills them from the
- * product.
+ * product. Values that are missing are left blank, and the winner line is hidden when no winner
+ * name is known, so the row never shows the word "null".
  */
 package com.syrovio.auct.ui.view;
 
@@ -72,22 +73,56 @@
 	}
 
 	/**
+	 * Returns the value as text, or an empty string when it is missing: null, blank, or the word
+	 * "null" that an absent field can arrive as.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the currency prefix before a price, or gives an empty string when the price is missing
+	 * so that no "￥null" or bare "￥" is left on the row.
+	 */
+	private static String formatPrice(String prefix, Object price) {
+		String text = textOf(price);
+		return text.length() == 0 ? "" : prefix + text;
+	}
+
+	/**
 	 * Can be called again with another product; each call sets a new click listener that replaces
-	 * the earlier one, so a tap opens the latest product.
+	 * the earlier one, so a tap opens the latest product. Every call also rewrites the visibility of
+	 * the winner line, so a view reused for a deal with a winner shows the line again after one
+	 * without.
 	 */
 	public void setData(final Product product) {
-		mName.setText(product.getWorksName());
-		mBasePrice.setText("￥" + product.getWorksBasePrice());
-		mDealPrice.setText("￥ " + product.getDealPrice());
-		mTime.setText(product.getOrderCreateTime());
+		mName.setText(textOf(product.getWorksName()));
+		mBasePrice.setText(formatPrice("￥", product.getWorksBasePrice()));
+		mDealPrice.setText(formatPrice("￥ ", product.getDealPrice()));
+		mTime.setText(textOf(product.getOrderCreateTime()));
 	
 		ImageCache.setImageBitmap(mContext, mPhoto,product.getWorksPicPath(),
 				R.drawable.empty_photo);
 
 		// The winner's name is HTML-escaped so markup in it shows as plain text inside the red
-		// font tag, and String.valueOf turns a null name into the text "null".
-		mMsg.setText(Html.fromHtml("由" + "<font color='" + "red" + "'>"
-				+ TextUtils.htmlEncode(String.valueOf(product.getShowName())) + "</font>" + "成功竞得"));
+		// font tag. Without a name the line is hidden; otherwise it is made visible again, because
+		// the same view can be reused for another product.
+		String winner = textOf(product.getShowName());
+		if (winner.length() == 0) {
+			mMsg.setVisibility(View.GONE);
+		} else {
+			mMsg.setVisibility(View.VISIBLE);
+			mMsg.setText(Html.fromHtml("由" + "<font color='" + "red" + "'>"
+					+ TextUtils.htmlEncode(winner) + "</font>" + "成功竞得"));
+		}
 
 		setOnClickListener(new OnClickListener() {
 
